The two in-text links in the privacy dialog are always drawn in pure blue with an underline, and the background shown behind a tapped link always comes from the theme. An app with a dark or strongly branded dialog cannot change any of this, and pure blue is hard to read on a dark surface. Let the host choose the link colour, the highlight behind a tapped link, and whether the links are underlined, before it shows the dialog. Both links must follow the same choices. A host that sets nothing must get today's look and behaviour.

The look of the links is fixed inside onCreateView. Each of the two anonymous ClickableSpan objects overrides updateDrawState, sets a PorterDuffColorFilter built from Color.BLUE with SRC_ATOP, and then calls super. The super call sets the paint to the theme's link colour and turns the underline on. The filter then tints whatever is drawn, so the link colour from the theme never decides what the user sees.

That makes blue the only possible result, whatever the host does. With an opaque theme link colour such as 0xFF009688, the filter still produces 0xFF0000FF. Restyling the TextView or changing the theme's link colour therefore does not help. Pure blue on black has a contrast ratio of only about 2.4 to 1, which is well under the 4.5 to 1 usually asked for body text. For a text that the user is supposed to read and open before agreeing, that matters.

The natural place for the choice is the fragment itself. The host already configures the dialog through privacyCheck, a public field that it assigns before showing the dialog. I will add three properties in the same style: linkColor with the default Color.BLUE, linksUnderlined with the default true, and linkHighlightColor, which is nullable with the default null. Existing callers compile unchanged, because nothing has to be passed.

Fragment arguments would be the other obvious carrier, since they survive recreation by the system. Here they would gain little. The file's header says that a recreated instance has lost privacyCheck and dismisses itself, so restored colours would only style a dialog that is about to close. Plain fields match how the listener works, and their comments should say that they are not saved.

The two spans differ only in the value of the "my_name" extra, "agreement" or "privacy". Their drawing code is the same statement written twice. If I threaded the new options through both copies, each later change to the look would have to be made twice, and one link could drift from the other. I prefer one private inner class, PrivacyLinkSpan, that takes the extra's value as a constructor parameter. Both links then follow the same choices by construction. As an inner class it can still reach requireContext, startActivity and the new properties of the fragment.

I considered dropping the colour filter and assigning the paint colour after super instead. That would be simpler, but it is not exactly the same. The filter keeps the alpha of what is drawn and also tints glyphs that carry their own colours. A host that sets nothing should see no difference, so I keep the filter and the SRC_ATOP mode and only replace the constant with linkColor.

Keeping the filter has one consequence for callers. With SRC_ATOP, an opaque colour covers the theme's link colour completely, but a translucent one is blended with it. A host that passes a half-transparent colour would get a mixture that it may not expect. I will not reject such values, because the result is still well defined, but the property's comment should recommend an opaque colour and say why.

The order of calls matters for the underline. ClickableSpan's own updateDrawState sets the underline flag to true, so a value assigned before super would be overwritten. The new span therefore assigns isUnderlineText after the super call. With the default true this repeats what super has just done, and with false it removes the underline. The filter can stay before super, as it is now, because super does not touch it.

The highlight is separate from the span. LinkMovementMethod selects the range of a link when it is pressed, and the TextView paints that selection with its own highlightColor. I can therefore set it right after movementMethod is assigned, and only when the host has supplied a value. With null the view keeps whatever its theme or layout gave it. A sentinel such as 0 would be wrong here, because 0 is Color.TRANSPARENT, which is a sensible request from a host that wants no highlight at all.

As an example, take a host that leaves everything alone. Today both links get a blue SRC_ATOP filter and an underline, and tapping the second one starts PrivacyActivity with "my_name" set to "privacy". Under the new code linkColor is Color.BLUE and linksUnderlined is true, so the filter and the flag come out the same, and PrivacyLinkSpan("privacy") puts the same extra. The highlight assignment is skipped.

Now take a host with a dark dialog that sets linkColor to Color.CYAN, linksUnderlined to false and linkHighlightColor to Color.TRANSPARENT. Today there is nothing to set, and the links come out as 0xFF0000FF with an underline. With the new properties, and an opaque theme link colour, both links are drawn as 0xFF00FFFF without an underline, and pressing one paints no visible background.

There is a timing rule to document. The span reads linkColor and linksUnderlined each time it is drawn, while the highlight is read once, when the view is created. Changing a colour on a visible dialog would therefore only show at the next redraw, and changing the highlight would not show at all. I could add setters that refresh the view, but this dialog is configured once and then answered, so it is enough to require that the properties are set before the dialog is shown. The header comment should mention the new options too.

A test should fetch the ClickableSpan instances from the text of tvProtected and call updateDrawState on a fresh TextPaint. With the defaults, both spans should leave the underline on and a blue filter in place. With linksUnderlined set to false, both should leave it off, which also guards the order relative to super. A further case should check that highlightColor is untouched for null and becomes 0 for Color.TRANSPARENT. Finally, clicking each span should start PrivacyActivity with "agreement" and "privacy" respectively, because the two click handlers now share one implementation and a swapped argument would be easy to miss.

@@ -6,6 +6,8 @@
  * PrivacyClickListener with codes 0 and 1. privacyCheck must be set before the host activity is
  * created. If it is still null in onActivityCreated, the dialog dismisses itself. This happens,
  * for example, when the fragment is recreated by the system and the field is not restored.
+ * The look of both links can be changed with linkColor, linksUnderlined and linkHighlightColor,
+ * which are also set before the dialog is shown. Their defaults give blue, underlined links.
  */
 package com.garlelor.base.dialog
 
@@ -34,6 +36,27 @@
      * system-recreated instance.
      */
     var privacyCheck: OnClickBottomListener? = null
+
+    /**
+     * The color of both in-text links. An opaque color is recommended, because a translucent one
+     * is blended with the link color of the theme. Set it before the dialog is shown. Like
+     * privacyCheck, it is not saved in the fragment's state.
+     */
+    var linkColor: Int = Color.BLUE
+
+    /**
+     * Whether both in-text links are underlined. Set it before the dialog is shown. It is not
+     * saved in the fragment's state.
+     */
+    var linksUnderlined: Boolean = true
+
+    /**
+     * The background color drawn behind a link while it is selected by a tap, or null to keep the
+     * one the TextView already has. Color.TRANSPARENT turns the highlight off. Set it before the
+     * dialog is shown. It is not saved in the fragment's state.
+     */
+    var linkHighlightColor: Int? = null
+
     private var _binding: DialogPrivacyBinding? = null
 
     private val binding
@@ -70,6 +93,9 @@
             // Without LinkMovementMethod, the TextView does not pass taps on to the
             // ClickableSpans.
             tipContent.movementMethod = LinkMovementMethod.getInstance();
+            // LinkMovementMethod selects a pressed link, and the TextView paints that selection
+            // with its highlight color.
+            linkHighlightColor?.let { tipContent.highlightColor = it }
             val ss = SpannableString(userTips)
             val agreementName = getString(R.string.agreement_name)
             val privacyName =  getString(R.string.privacy_name)
@@ -78,33 +104,8 @@
             // returns -1, and the setSpan calls below then throw.
             val privacyIndex = userTips.indexOf(privacyName)
 
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireContext(), PrivacyActivity::class.java)
-                    intent.putExtra("my_name", "agreement")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The blue SRC_ATOP filter tints the drawn glyphs, so the link shows blue over
-                    // the link color that super sets along with its underline.
-                    ds.setColorFilter(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP))
-                    super.updateDrawState(ds)
-                }
-            }
-
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(requireContext(), PrivacyActivity::class.java)
-                    intent.putExtra("my_name", "privacy")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColorFilter(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP))
-                    super.updateDrawState(ds)
-                }
-            }
+            val clickableSpan1: ClickableSpan = PrivacyLinkSpan("agreement")
+            val clickableSpan2: ClickableSpan = PrivacyLinkSpan("privacy")
             // Spans cover [index, index + length). For example, the tip "Read Terms and Privacy"
             // with agreement name "Terms" is spanned over 5 to 10.
             ss.setSpan(clickableSpan1, agreementIndex, agreementIndex + agreementName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -125,6 +126,27 @@
     }
 
     /**
+     * One in-text link of the tip. It opens PrivacyActivity with the "my_name" extra set to
+     * [myName] and is drawn with the link options of this dialog.
+     */
+    private inner class PrivacyLinkSpan(private val myName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(requireContext(), PrivacyActivity::class.java)
+            intent.putExtra("my_name", myName)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The SRC_ATOP filter tints the drawn glyphs, so the link shows linkColor over the
+            // link color that super sets.
+            ds.setColorFilter(PorterDuffColorFilter(linkColor, PorterDuff.Mode.SRC_ATOP))
+            super.updateDrawState(ds)
+            // super always turns the underline on, so the option has to be applied after it.
+            ds.isUnderlineText = linksUnderlined
+        }
+    }
+
+    /**
      * Callbacks receive the dialog as a nullable Dialog so that a receiver can dismiss it.
      */
     interface OnClickBottomListener {
